When one of these worker checks fails, the report often says too little to show what went wrong. In the loop over MyWork and MyWorker, only the last check names the worker. A failed state check or an early self-draw gives no hint which worker broke. A worker that schedules no alarm fails inside the alarm shadow instead of at a clear assertion. The two other tests fail with bare assertion errors that do not say which widget or which step failed. Every check should fail with a message naming the worker and what it left undone.

The first test loops over MyWork and MyWorker. For each one it places a fresh widget, cancels the minute alarm, runs the worker and checks three things. The work must end SUCCEEDED. The widget must still have no drawable. Firing the next scheduled alarm must then draw it. Only the last of these carries a message, worker.getSimpleName(). The comment above it says this message shows "which of the two failed", but that holds for just one of the three. If MyWorker ends FAILED, JUnit reports only the expected and actual states. If MyWork draws the widget itself, the assertNull failure shows the drawable it found but not which pass of the loop produced it. In a loop the line number cannot tell the two passes apart, so the failure text is the only way to know.

There is also a quieter gap. The alarm is taken with alarms().peekNextScheduledAlarm() and handed straight to fireAlarm. If a worker schedules nothing, the peek probably returns null. fireAlarm then most likely fails with a null pointer deep inside the shadow. That says nothing about the worker and looks like a fault in the test itself. An explicit non-null check on the peeked alarm turns this into a plain statement that the worker scheduled no minute alarm. It also sharpens the test, because it asserts something the comment already assumes: there is an alarm "the worker scheduled".

The other two tests have no messages at all. widgetUpdateWorkerRedrawsEveryWidgetAtOnce checks two widgets, note and countdown, with the same assertNotNull(shown(...).getDrawable()). A failure there is a bare AssertionError with no text, and only the line number tells the widgets apart. myWorkAsksTheNotificationListenerToRedraw has the same bare check. It tests something more specific, that MyWork reaches the already connected listener, and its failure should say so.

The test reports are the user interface of this file, so the change is about their text. I want one consistent shape: the worker's simple name, a colon, then what went wrong. The simplest way to keep that shape in all three tests is a small private static helper next to run(). It takes the worker class and a phrase and returns the joined string. The other way the code suggests is to keep concatenating worker.getSimpleName() inline, as the last loop check does now. That would repeat the same concatenation about eight times and let the separators drift. The helper belongs to this file alone and changes no behaviour.

No check gets weaker. Every assertion keeps its expected value and its subject. Each only gains a leading message argument through JUnit's message overloads, one of which the file already uses once. The assertEquals, assertNull and assertNotNull imports are already there, so no import changes. The only new assertion is the non-null check on the peeked alarm, which adds strictness. It calls peekNextScheduledAlarm once more before the existing call. A peek does not remove the alarm, so the alarm fired afterwards is the same one.

Take MyWorker ending in FAILED. Today the report is JUnit's expected-SUCCEEDED, actual-FAILED text with nothing else. Afterwards it starts with "MyWorker: work did not end in SUCCEEDED", followed by the same expected and actual states. Take MyWork scheduling no alarm. Today the test probably dies with a null pointer inside fireAlarm. Afterwards it fails at the new check with "MyWork: scheduled no minute alarm".

Take WidgetUpdateWorker redrawing the note but not the countdown. Today the failure is an AssertionError with no message. Afterwards it reads "WidgetUpdateWorker: did not redraw the countdown widget". The phrases use the variable names note and countdown, which are what a reader of the test knows the widgets by. I do not describe what the numbers passed to place mean.

Comments have to follow. The comment claiming that the worker's simple name is the failure message becomes false once every message carries a phrase. It now covers only one check, so I fold it into the loop's opening comment. That comment now says every check names the worker. The new alarm check gets a one-line comment on why it sits before fireAlarm. The file's header comment describes what the tests check, so it gains a sentence saying each check fails with a message naming the worker and what it left undone. That keeps the convention visible to whoever adds the next worker test.

Some things stay exactly as they are. The run() helper, its executors, the in-memory database and its closing are unchanged. So are the order of steps in each test, the alarm cancel before each pass, and the idle of the main looper after firing. The test method names stay as well, since a test runner or report may refer to them. Long lines in this file are left unwrapped elsewhere. Here the message arguments make some assertions long, so I break them after the message with the usual eight-space continuation. That keeps each message readable on its own line.

For the future, the point is that any failure in this class is self-describing. A reader of a report should know the worker, the widget and the missing effect without opening the source. The loop test shows this best. It must still pass for both classes, and each assertion carries the class name as well as the step.

@@ -3,7 +3,8 @@
  * then checks what they did to widgets placed with BaseProviderTest.place. MyWork and MyWorker
  * must not draw themselves but must schedule the minute alarm, whose firing redraws.
  * WidgetUpdateWorker must redraw every widget directly. MyWork must also get an already connected
- * MyServiceNotification to redraw.
+ * MyServiceNotification to redraw. Each check fails with a message naming the worker and what it
+ * left undone, so a report says which worker and which widget broke without reading the source.
  */
 package com.welnotix.widget.service;
 
@@ -55,20 +56,31 @@
         return state;
     }
 
+    /** Failure text of the form "Worker: what went wrong", shared by every check below. */
+    private static String failure(Class<? extends ListenableWorker> worker, String what) {
+        return worker.getSimpleName() + ": " + what;
+    }
+
     @Test
     public void myWorkAndMyWorkerStartTheMinuteAlarmWhoseTickRedrawsEveryWidget() throws Exception {
         // Both worker classes get the same checks; each pass places a fresh widget and cancels the
-        // alarm first, so the alarm peeked afterwards was set by that worker.
+        // alarm first, so the alarm peeked afterwards was set by that worker. Every check names the
+        // worker in its failure message, since the line number alone cannot tell the passes apart.
         for (Class<? extends ListenableWorker> worker : List.of(MyWork.class, MyWorker.class)) {
             ItemRemiWidget widget = place(5, 0);
             MyTimerBroadcast.cancelAlarm(app);
-            assertEquals(WorkInfo.State.SUCCEEDED, run(worker));
-            assertNull(shown(widget).getDrawable());
+            assertEquals(failure(worker, "work did not end in SUCCEEDED"),
+                    WorkInfo.State.SUCCEEDED, run(worker));
+            assertNull(failure(worker, "drew the widget itself instead of leaving it to the alarm"),
+                    shown(widget).getDrawable());
+            // A missing alarm fails here, naming the worker, rather than inside fireAlarm.
+            assertNotNull(failure(worker, "scheduled no minute alarm"),
+                    alarms().peekNextScheduledAlarm());
             // Firing the alarm the worker scheduled is what must draw the widget.
             alarms().fireAlarm(alarms().peekNextScheduledAlarm());
             ShadowLooper.idleMainLooper();
-            // The worker's simple name is the failure message, showing which of the two failed.
-            assertNotNull(worker.getSimpleName(), shown(widget).getDrawable());
+            assertNotNull(failure(worker, "the minute alarm fired but did not redraw the widget"),
+                    shown(widget).getDrawable());
         }
     }
 
@@ -76,9 +88,12 @@
     public void widgetUpdateWorkerRedrawsEveryWidgetAtOnce() throws Exception {
         ItemRemiWidget note = place(5, 0);
         ItemRemiWidget countdown = place(8, 0);
-        assertEquals(WorkInfo.State.SUCCEEDED, run(WidgetUpdateWorker.class));
-        assertNotNull(shown(note).getDrawable());
-        assertNotNull(shown(countdown).getDrawable());
+        assertEquals(failure(WidgetUpdateWorker.class, "work did not end in SUCCEEDED"),
+                WorkInfo.State.SUCCEEDED, run(WidgetUpdateWorker.class));
+        assertNotNull(failure(WidgetUpdateWorker.class, "did not redraw the note widget"),
+                shown(note).getDrawable());
+        assertNotNull(failure(WidgetUpdateWorker.class, "did not redraw the countdown widget"),
+                shown(countdown).getDrawable());
     }
 
     @Test
@@ -89,7 +104,9 @@
         Robolectric.buildService(MyServiceNotification.class).create().get().onListenerConnected();
         ShadowLooper.idleMainLooper();
         shown(note).setImageDrawable(null);
-        assertEquals(WorkInfo.State.SUCCEEDED, run(MyWork.class));
-        assertNotNull(shown(note).getDrawable());
+        assertEquals(failure(MyWork.class, "work did not end in SUCCEEDED"),
+                WorkInfo.State.SUCCEEDED, run(MyWork.class));
+        assertNotNull(failure(MyWork.class, "did not get the connected notification listener to redraw the note widget"),
+                shown(note).getDrawable());
     }
 }
